The template list query pages its results with a limit clause but never says how the rows are ordered. The database is then free to return them in any order, so two consecutive pages can repeat a template or skip one. Callers also have no way to ask for the list sorted by name, type or title, which an admin screen listing templates naturally wants. The unsorted list call should page through the templates in a fixed order by id. Callers should also be able to pick one of the template columns and a direction, with pages that stay consistent.

Today querySysNotifytemplateList builds "select * from sys_notify_template where 1>0", appends whatever getCondition produced for msgType and title, and then, when page and pagesize are both positive, appends " limit (page-1)*pagesize,pagesize". There is no order by anywhere. For msgType=-1, a blank title, page=3 and pagesize=20, the statement is "select * from sys_notify_template where 1>0 limit 40,20" with no parameters. SQL makes no promise about row order without an order by, so "skip 40, take 20" is only meaningful if the engine happens to scan the same way every time. That often holds for a plain primary key scan. Once a title filter makes the engine pick another plan, or the table is reorganised, page 3 can overlap page 2 or miss rows entirely.

The fix is for every list query to carry an explicit order. The obvious default is id ascending: it is the key the DAO already uses for single-row lookups and deletes, and it matches what such a table usually returns by accident today. With that default the example above becomes "select * from sys_notify_template where 1>0 order by id asc limit 40,20". The rows on each page are then fixed for as long as the table does not change.

The other half of the need is letting callers sort by something other than id. The table's columns that this DAO already names are id, tempName, msgType and title, so those are the sortable set. I add a second public overload of querySysNotifytemplateList that takes a sort field and an ascending flag between title and page. The existing four-argument method becomes a one-line delegate that passes a null field and true, which means id ascending. Its signature stays as it is, so the existing caller that passes msgType, title, page and pagesize still compiles and still gets a List of SysNotifyTemplateBean. The only difference is that the order is now defined. The two overloads differ in arity, so passing null for the sort field cannot be ambiguous.

A column name cannot be bound as a "?" parameter the way msgType and title are, so the order by clause has to be built as text. I don't want arbitrary caller text spliced into the statement. I keep a small static map from lower-case names to the real column spellings: "id" to id, "tempname" to tempName, "msgtype" to msgType and "title" to title. The lookup trims the field and lower-cases it with Locale.ROOT, so "tempName", "TempName" and " tempname " all work. Any name not in the map, and a blank or null field (checked with StrTool.isBlankStr, which the file already uses), falls back to id. I chose a fallback over an error because the DAO's convention is to report failures through the driver's error code. A bad sort field is not a driver failure, and a still-usable list is friendlier than an empty one. The map is wrapped with Collections.unmodifiableMap so nothing can add to it later, which needs the Collections, HashMap and Locale imports.

Sorting by a non-unique column on its own would bring the original problem back. Many templates share a msgType, and the database may order ties differently from one query to the next. So when the chosen column is not id, the clause adds id as a second key in the same direction. For msgType=2, title blank, sortField "Title", asc false, page 1 and pagesize 10, the new statement is "select * from sys_notify_template where 1>0 and msgType=? order by title desc, id desc limit 0,10" with parameters [2]. When the chosen column is id itself, no second key is added, so I never emit "order by id asc, id asc".

The order by must come before limit in the statement, and the filter fragment from getCondition must come before both. The parameter list is filled only by getCondition. The order and limit fragments contain no placeholders, so the placeholder-to-value pairing that getCondition's comment relies on is unaffected. I keep the list-to-array copy and the error-code handling in the list method unchanged.

I also move the paging text into a small getLimit helper that returns an empty string unless both page and pagesize are positive. That keeps the old rule that paging applies only when both values are positive; otherwise every matching row comes back, now in order. The one thing I change in it is computing the offset as a long. With int arithmetic, page=100000 and pagesize=100000 give an offset of 9,999,900,000, which wraps to 1,409,965,408 and produces a wrong limit clause. As a long, %d prints the true value. For page=3 and pagesize=20 both versions give " limit 40,20".

I considered accepting a raw "order by" string from the caller, as the file builds other SQL by concatenation. That would put unchecked text into the statement and make the tie-breaking the caller's problem, so I rejected it. I also considered adding the order inside getCondition so the count query would share it. But ordering a count(*) is pointless, and getCondition's job is filtering. The count query stays exactly as it is, so the header's promise that count and unpaged list agree for the same msgType and title still holds: sorting changes order, not membership.

The header comment at the top needs a sentence about ordering. It should say the list query always has an order, by id unless a sortable column is named, with id breaking ties. The old paging comment inside the list method moves into getLimit along with its example, so it stays true where it now sits. The list method's Chinese javadoc gains entries for the two new parameters, and the four-argument method's javadoc says it sorts by id ascending.

Edge cases to keep in mind: a sort field of "ID" maps to id and gets no second key. A field such as "content" or "1; x" is not in the map and silently becomes id. The asc flag applies to both keys, so descending title gives descending id among equal titles. Without paging, the result is the full filtered set in the requested order. A null title with a negative msgType still produces no filter fragment and an empty parameter array, as before.

For a caller, the visible changes are these. The four-argument list method now returns rows in id ascending order instead of whatever the database chose. A new six-argument overload lets the caller pick the column and direction. Very large page numbers no longer overflow the offset. Insert, delete, modify, both single lookups and the count are untouched.

A test should pin down the generated ordering more than the data. It should check that the four-argument call and the six-argument call with a null field return the same rows in the same order, ascending by id. Paging through the whole table with pagesize 1 should visit every id exactly once. Sorting by msgType should keep ids ascending within each type when asc is true and descending when it is false. An unknown field should behave exactly like id. Mixed-case names such as "TempName" should sort by tempName. A run with a title filter and paging together should return pages whose concatenation equals the unpaged, sorted list, and whose total size equals querySysNotifytemplate for the same msgType and title.

@@ -4,13 +4,18 @@
  * the driver's error code onto this object with setErrCode, so callers check getErrCode
  * afterwards. Most methods also log the driver's message when that code is not "S000"; the count
  * query does not. The count and list queries build their filters through getCondition, so the same
- * msgType and title give a count that matches the unpaged list. dispose nulls the driver, so it
- * must be the last call on an instance.
+ * msgType and title give a count that matches the unpaged list. The list query always has an order:
+ * by id unless the caller names one of the sortable columns, with id breaking ties, so paging
+ * through an unchanged table neither repeats nor skips rows. dispose nulls the driver, so it must be
+ * the last call on an instance.
  */
 package ms.core.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ms.core.bean.SysNotifyTemplateBean;
@@ -32,6 +37,28 @@
      * closes it.
      */
     private IDbDrv db = null;
+
+    /**
+     * The column every list query falls back to, and the one that breaks ties when another column
+     * is chosen.
+     */
+    private static final String DEFAULT_SORT = "id";
+
+    /**
+     * Columns the list query may be sorted by, keyed by their lower-case name so that a caller may
+     * pass "tempname" or "tempName" alike. Only the values of this map are written into the order
+     * by clause.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("id", "id");
+        m.put("tempname", "tempName");
+        m.put("msgtype", "msgType");
+        m.put("title", "title");
+        SORT_COLUMNS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * 构造函数
@@ -162,6 +189,50 @@
             list.add("%" + title + "%");
         }
         return ret;
+    }
+
+    /**
+     * 返回模板列表的排序子句
+     * 
+     * @param sortField
+     *            排序字段名,不区分大小写,为空或不认识时按id排序
+     * @param asc
+     *            是否升序
+     * @return 排序子句字符串
+     */
+    private String getOrderBy(String sortField, boolean asc) {
+        // An unknown or blank field falls back to id, so every list query has a fixed order. For
+        // example, sortField="Title" and asc=false give " order by title desc, id desc".
+        String column = null;
+        if (!StrTool.isBlankStr(sortField))
+            column = SORT_COLUMNS.get(sortField.trim().toLowerCase(Locale.ROOT));
+        if (column == null)
+            column = DEFAULT_SORT;
+        String dir = asc ? "asc" : "desc";
+        String ret = " order by " + column + " " + dir;
+        // Rows that share the sort value are ordered by id as well, so a page boundary never falls
+        // between rows whose relative order could change from one query to the next.
+        if (!column.equals(DEFAULT_SORT))
+            ret += ", " + DEFAULT_SORT + " " + dir;
+        return ret;
+    }
+
+    /**
+     * 返回模板列表的分页子句
+     * 
+     * @param page
+     *            返回第几页的数据
+     * @param pagesize
+     *            每页返回条数
+     * @return 分页子句字符串,不分页时为空串
+     */
+    private String getLimit(int page, int pagesize) {
+        // Paging is added only when both values are positive; otherwise every matching row is
+        // returned. For example, page=3 and pagesize=20 give " limit 40,20", which skips 40 rows
+        // and takes 20. The offset is computed as a long so a large page number cannot wrap.
+        if (page > 0 && pagesize > 0)
+            return String.format(" limit %d,%d", ((long) page - 1) * pagesize, pagesize);
+        return "";
     }
 
     /**
@@ -194,7 +265,7 @@
     }
 
     /**
-     * 根据条件查询出系统消息模版的列表
+     * 根据条件查询出系统消息模版的列表,按id升序排列
      * 
      * @param msgType
      *            消息类型
@@ -207,13 +278,35 @@
      * @return 满足条件的SysNotifytemplate 模版列表
      */
     public List<SysNotifyTemplateBean> querySysNotifytemplateList(int msgType, String title, int page, int pagesize) {
+        // Without a sort field the list is ordered by id ascending, so consecutive pages neither
+        // repeat nor skip rows.
+        return querySysNotifytemplateList(msgType, title, null, true, page, pagesize);
+    }
+
+    /**
+     * 根据条件查询出系统消息模版的列表,并按指定字段排序
+     * 
+     * @param msgType
+     *            消息类型
+     * @param title
+     *            消息模板标题
+     * @param sortField
+     *            排序字段,可为id、tempName、msgType或title,不区分大小写;为空或不认识时按id排序
+     * @param asc
+     *            是否升序
+     * @param page
+     *            返回第几页的数据
+     * @param pagesize
+     *            每页返回条数
+     * @return 满足条件的SysNotifytemplate 模版列表
+     */
+    public List<SysNotifyTemplateBean> querySysNotifytemplateList(int msgType, String title, String sortField,
+            boolean asc, int page, int pagesize) {
         List<Object> list = new ArrayList<Object>();
         String sql = "select * from sys_notify_template where 1>0" + getCondition(msgType, title, list);
-        // Paging is added only when both values are positive; otherwise every matching row is
-        // returned. For example, page=3 and pagesize=20 give " limit 40,20", which skips 40 rows
-        // and takes 20.
-        if (page > 0 && pagesize > 0)
-            sql += String.format(" limit %d,%d", (page - 1) * pagesize, pagesize);
+        // The order comes before limit so that the database sorts every matching row first and
+        // then cuts the page out of that sorted result. Neither fragment adds a parameter.
+        sql += getOrderBy(sortField, asc) + getLimit(page, pagesize);
         Object[] condition = new Object[list.size()];
         for (int i = 0; i < list.size(); i++)
             condition[i] = list.get(i);
